BitmapModel says it is Serializable, but its decoded picture is a plain Bitmap, and Bitmap is not Serializable. Any model that carries a picture therefore fails as soon as it goes through Java serialization, for example as a Serializable intent extra or a saved-state bundle. Only models with no picture get through. The model should survive serialization with its picture intact, just as it already does through the Parcelable path. Streams that were written with no picture must still read back, and parcelling must not change.

The class implements two transport mechanisms. The Parcelable side is written by hand. writeToParcel writes url, remoteUrl and index, then hands bmp to writeParcelable. CREATOR reads them back in the same order and recreates the Bitmap through readParcelable. The Serializable side is a bare marker interface with a serialVersionUID of 1L. It relies entirely on default field serialization, and that is where the gap lies. The bmp field is declared as a non-transient Bitmap, and Bitmap implements Parcelable but not Serializable.

With default serialization, ObjectOutputStream walks every non-transient field. For url and remoteUrl it writes strings and for index an int. For bmp it writes null when the field is null. Otherwise it tries to serialize the Bitmap object and throws NotSerializableException naming android.graphics.Bitmap. Callers fill bmp routinely. The image utilities set both url and bmp on a fresh model, the base activity fills bmp from decoded camera bytes, and the publish screen sets a decoded resource. So the models that are most likely to be passed around are exactly the ones that cannot be serialized.

Take two inputs. A model with url "/sdcard/a.jpg", index 2 and bmp null serializes fine today and reads back with the same three values and a null bmp. The same model with bmp set to a 100×100 bitmap throws NotSerializableException during writeObject today. After the change the first model writes its three fields plus a false flag and reads back unchanged. The second writes its fields, a true flag, the PNG byte count and the PNG bytes, and reads back with a freshly decoded 100×100 bitmap.

The cure is the standard hook pair for custom serialization. I make bmp transient so the default mechanism skips it. A private writeObject calls defaultWriteObject for the three plain fields and then appends the picture itself. A private readObject mirrors it. The picture is carried as compressed bytes because that is the only portable form of a Bitmap's pixels that the framework offers here. Bitmap.compress writes into a ByteArrayOutputStream, and BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. I choose PNG because it is lossless and keeps alpha. The quality argument is ignored for PNG, but I pass 100 anyway. JPEG would be smaller, but it would quietly degrade the picture on every round trip and drop transparency. That is not what a transport should do.

I write the picture after the default fields as a boolean flag, then the byte length and the bytes. I also considered writing a length of -1 for "no picture". The explicit flag reads more clearly and costs one byte. The length comes before the bytes so that readObject can allocate the right buffer and use readFully rather than loop. A negative length can only come from a corrupt stream, so readObject rejects it with an IOException instead of letting the array allocation fail obscurely.

Old streams need care. Before this change the class had no writeObject, so every existing stream holds only the default field data. Any such stream that exists was necessarily written with a null bmp, since a non-null one could never be written. When readObject runs over such a stream, defaultReadObject consumes the fields. The old bmp field is now transient and has no matching field, so its null value is probably just discarded. The following readBoolean then runs past the end of that class's data. By the ObjectInputStream contract that should surface as an EOFException rather than swallowing the next object, so I catch EOFException around the flag read only and leave bmp null. Because serialVersionUID stays 1L, the class still matches those old streams. I still have to confirm this on a device with a stream written by the current class, and a test should pin it down.

Failure has to be explicit in both directions. If compress returns false, for example for a bitmap in a configuration the encoder refuses, I throw an IOException rather than writing an empty array. An empty array would decode to null and lose the picture without anyone noticing. If decodeByteArray returns null on reading, I throw an IOException too. A recycled bitmap makes compress throw IllegalStateException. I leave that as it is. Serializing a recycled picture is a caller bug, and it should not silently turn into "no picture".

The encoding and decoding sit in two small private static helpers, encodeBitmap and decodeBitmap. That keeps writeObject and readObject about stream layout only. encodeBitmap returns null for a null bitmap, and that null drives the flag. None of this touches the public surface. The getters and setters, toString, CREATOR and writeToParcel stay exactly as they are, so the Parcelable path keeps writing the Bitmap through writeParcelable and callers that only parcel see no difference. The serialized form gains custom data only after the default fields, and only streams written by the new class carry it.

Two properties of the round trip are worth stating honestly. The decoded bitmap is a new object, so toString shows a different bmp identity. decodeByteArray with no options also yields a mutable-state-free ARGB_8888 bitmap at the default density. A picture that started as RGB_565 therefore comes back as ARGB_8888 with the same width, height and pixels. For the way callers use it, setting it on an ImageView or zooming it for upload, that is fine. The decoded copy also costs memory on the receiving side. That is inherent in moving pixels through serialization, and it is the same as what the Parcelable path already does.

Three comments become false or incomplete. The file header claims only the Parcelable protocol, so it now gains a sentence saying how serialization carries the picture. The field comment on bmp gains a note on why it is transient, because a later reader might otherwise remove the keyword and reintroduce the exception. The two hook methods get short comments describing the layout, including the early end of class data that old streams produce.

A test should serialize and deserialize a model with a small solid-colour bitmap and check url, remoteUrl, index, width, height and a sampled pixel. It should check that a null bmp round-trips as null with the false flag. It should also read a byte stream produced by the previous class definition and confirm the fields come back with bmp null and no exception. Finally, it should parcel a model and unparcel it to show that that path is untouched.

@@ -1,14 +1,22 @@
 /*
  * Carries one picture between screens: a disk path, a remote path, a sort index and an optional
  * decoded Bitmap. It implements Parcelable by hand, writing the three plain fields and then the
- * Bitmap, and CREATOR reads them back in that same order.
+ * Bitmap, and CREATOR reads them back in that same order. Java serialization is customised as
+ * well: Bitmap is not Serializable, so the picture is written as PNG bytes after the plain fields
+ * and decoded again when the object is read back.
  */
 package com.selvomex.bbcommunity.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BitmapModel implements Parcelable, Serializable {
@@ -28,9 +36,10 @@
      */
     private int               index;
     /**
-     * 图片
+     * 图片. Transient because Bitmap is not Serializable; writeObject and readObject carry it as
+     * PNG bytes instead.
      */
-    private Bitmap            bmp;
+    private transient Bitmap  bmp;
 
     public int getIndex() {
         return index;
@@ -71,6 +80,44 @@
     }
 
     /**
+     * Writes the plain fields with the default mechanism, then a flag telling whether a picture
+     * follows and, if so, the length and bytes of its PNG encoding.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeBitmap(bmp);
+        out.writeBoolean(data != null);
+        if (data != null) {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written before the picture was carried ends its class
+     * data right after the plain fields; reading the flag then hits the end and bmp stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bmp = null;
+        boolean hasBitmap;
+        try {
+            hasBitmap = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        if (hasBitmap) {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Negative bitmap length: " + length);
+            }
+            byte[] data = new byte[length];
+            in.readFully(data);
+            bmp = decodeBitmap(data);
+        }
+    }
+
+    /**
      * Returns 0 because no special objects, such as file descriptors, are written.
      */
     @Override
@@ -105,4 +152,23 @@
             return new BitmapModel[size];
         }
     };
+
+    private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
+        return bos.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("Bitmap bytes could not be decoded");
+        }
+        return bitmap;
+    }
 }
